When a node with children is checked or unchecked in a check box tree, listeners are told about the first nodes while later ones in the same subtree still hold their old state. A listener that reads the tree at that moment gets a mixture nobody chose. Listeners should only hear about such a change once the whole subtree has its new state, with the same notifications in the same order.

setIcon does two jobs in one recursive walk. It gives the node its icon, goes down into the children unless the icon is THIRD_STATE, and then calls nodeChanged for the node. As each child is handled by the same method, a child announces itself as soon as its own subtree is done, before its next sibling has been touched. The cause is therefore the interleaving of writing states and telling listeners, not a wrong state: if no listener interferes, the icons are correct at the end.

Take a parent with two leaf children A and B, all UNSELECTED, and a call that sets the parent to SELECTED. Today the event for A goes out when the parent and A are SELECTED but B is still UNSELECTED, so a listener counting selected features at that point comes up one short, under a parent that already claims to be fully checked. Then B is set and announced, and the parent comes last. With the new lines all three icons are SELECTED before the first event, and the events still arrive as A, B, parent. For a parent set to THIRD_STATE nothing differs: only that node takes the icon and only one event is sent, before and after.

I split the work into a walk that sets icons and records each node after its children, followed by a loop that announces the recorded nodes. Sending only one event for the top node would also hide the half-finished state, but a view that refreshes per node would then miss the descendants, so I keep one event for each node. Walking the tree a second time to notify would work too, but it asks the subclass for its children again while listeners are running; a recorded list keeps the announcements tied to the nodes that were really set.

Two consequences are worth knowing. If a listener throws, the icons of the whole subtree are already in place, whereas today the remaining siblings keep their old ones. And if a listener changes the icon of a later node in the subtree, that choice now stands instead of being overwritten when the walk reaches it. The signature stays as it is, so the console view, which passes the negated icon of a node, needs no change. The descent no longer goes through the public setIcon, so it still has to be checked that no subclass overrides that method to catch each descendant.

The comment on setIcon says that everything under the node takes the icon, which does not hold for THIRD_STATE, so I correct it and state the notification rule there and in the class comment. A test should register a listener that reads every icon on each event, check that none is stale for both SELECTED and UNSELECTED, and pin the children-first order on a tree at least three levels deep. It should also check that THIRD_STATE leaves the children alone and sends a single event.

@@ -6,7 +6,8 @@
  * The base of the check box tree models (features to install, features to uninstall). The
  * subclass gives the nodes and their children; this keeps the listeners and the check states:
  * checking or unchecking a node does the same to everything under it, and a node whose children
- * differ shows as partially checked.
+ * differ shows as partially checked. The listeners hear of a checked or unchecked node only when
+ * everything under it has its new state too.
  */
 public abstract class CheckBoxTreeModelAdapter implements TreeModel {
 
@@ -43,15 +44,26 @@
         }
     }
 
-    // the node and everything under it take the icon
+    // the node and everything under it take the icon (partially checked is for the node alone);
+    // the listeners are told when all of these nodes have it, the children before their parent
     public void setIcon(TreeNode node, CheckboxState icon) {
+        Vector changed = new Vector();
+        this.applyIcon(node, icon, changed);
+        for (int i = 0; i < changed.size(); i++) {
+            this.nodeChanged((TreeNode) changed.elementAt(i));
+        }
+    }
+
+    // sets the icons without telling the listeners, and adds the nodes to the given vector,
+    // each one after its children
+    private void applyIcon(TreeNode node, CheckboxState icon, Vector changed) {
         ((DefaultTreeNode) node).setIcon(icon);
         if (icon != CheckboxState.THIRD_STATE) {
             for (int i = 0; i < this.getChildNodeCount(node); i++) {
-                this.setIcon(this.getChildNode(node, i), icon);
+                this.applyIcon(this.getChildNode(node, i), icon, changed);
             }
         }
-        this.nodeChanged(node);
+        changed.addElement(node);
     }
 
     // the node's icon from its children's: checked when all are, unchecked when none is,
